When loading a further page of sport activities fails, the user gets a snackbar with a retry action that disappears after a few seconds. After that, nothing on the screen says that the history is incomplete or offers another try. A failed first load is no better, because coming back to the screen changes nothing.

The notice should stay until the user retries, dismisses it, or the screen moves on, without making the last row unreachable. Scrolling to the end of the list should try the failed page again. Returning to the screen should retry whichever load failed, including the first.

The collector on `viewModel.state` handles `NextPageLoadingError` by building a `Snackbar` with `LENGTH_LONG`, attaching `checkIfMoreDataNeedsToBeLoaded()` as its action and showing it. The activity keeps no reference to that snackbar and does not remember that the state was an error. Once the snackbar times out, the list is still visible, but this screen offers no explicit way to retry the page.

Scrolling may not help either. Further loading is probably driven by changes in the last visible position, and a user who is already at the bottom does not change that position by swiping again. They would have to scroll up and come back down, which nobody would guess. The history then simply looks shorter than it is.

The `Error` state has a related gap. It hides the list and fills `sportActivitiesEmptyState` with a title, a message, an icon and possibly a button. That button calls `viewModel.startActivity()`, so it is not a retry. A user who fixes the connection in the system settings and comes back finds the same empty state, because nothing in the state handling reacts to the return.

Simply switching the duration to `LENGTH_INDEFINITE` is the obvious small fix, but it is not enough on its own. An indefinite snackbar would outlive the failure if the next page loaded by some other route, and it would permanently cover the bottom of the grid. The activity therefore has to hold the snackbar and dismiss it when the state moves on, and it has to give the list some room while the snackbar is up.

I also consider a retry row at the end of the grid. That would touch the adapter, the span handling and the item spacing, and the adapter and the decoration are separate classes. The snackbar already carries the right text and action from `state.message` and `state.actionText`, so I keep it and make it last. Listening for connectivity changes is another option, but it needs a system callback and possibly a permission, which is too much for this screen.

The central piece is a `latestState` field that `render` sets for every collected state. From it, the rest of the activity can tell whether a failed load is still pending and which kind it is. A boolean per failure would have to be reset in several places, whereas the last state is replaced automatically by the next one. `render` also dismisses `nextPageSnackbar` first, so `Loading`, `Success` and `Error` all clear an old notice, and a second `NextPageLoadingError` replaces it.

For the scroll case I use a `RecyclerView.OnScrollListener` that acts only when the list comes to rest and `canScrollVertically(1)` is false. Checking at the start of a drag would also fire when the user at the bottom drags back towards the top. Checking at rest means that the user has ended the gesture at the end of the list. The condition also requires `latestState` to be `NextPageLoadingError`, so a normal scroll to the end adds no extra call.

Repeated failures must not turn into a loop. Each retry from the listener needs the list to go idle once, and showing or dismissing the snackbar changes only padding, which is layout work and not a scroll gesture. If the failure arrives while the list is still flinging, coming to rest at the end triggers one retry straight away, which is acceptable. I still have to check that pagination ignores `checkIfMoreDataNeedsToBeLoaded()` while a page is in flight, since the position updates probably lead to the same check.

For returning to the screen, `onRestart` fits better than `onStart`. `onStart` also runs right after `onCreate`, and a recreated activity may collect an old `Error` from the retained view model just before `onCreate` starts its own load, so the load would be requested twice. `onRestart` runs only after a stop. For `Error` it calls `viewModel.pagination.invalidate()`, for `NextPageLoadingError` it calls `retryNextPage()`, and for any other state it does nothing. The collector runs in `lifecycleScope`, so `latestState` is kept current even while the activity is stopped.

Take a user who has 50 items loaded when the next page fails. Under the present lines the snackbar shows for a few seconds and goes, and a further swipe at item 50 reaches no retry in this state handling. Under the new lines `latestState` is `NextPageLoadingError` and the snackbar stays. If the user swipes it away and then pulls at the end again, the list goes idle with `canScrollVertically(1)` false and the page is requested again. When a `Loading` or `Success` follows, any notice is dismissed and `submitList` receives the new result.

The padding works as a difference, not as an absolute value. If the snackbar is 144 pixels high with a bottom margin of 24 and the list has a bottom padding of 0, `onShown` raises the padding to 168 and `onDismissed` brings it back to 0. If the list has a bottom padding of 16, the values are 184 and 16. The callback remembers what it added, so a snackbar that is dismissed before it was ever shown subtracts 0 and leaves the list alone.

One case deserves attention on the retry action itself. Tapping it closes the snackbar, and pagination may decide that no page is needed, for instance because the user has scrolled far up in the meantime. In that case probably no new state arrives. Because `latestState` still holds the failure, coming to rest at the end of the list or returning to the screen tries again, so the failure is not forgotten along with the snackbar.

Since `render` now records state, dismisses the notice and chooses between four branches, I move it out of `onCreate` and give the empty state and the snackbar a function each. The visibility rules, the calls on the empty-state view and the rule that the button's listener and text are set only when it is displayed carry over as they are. The class name and its supertype stay the same, which matters because `DispatchingClickListener` casts its target to `SportActivitiesShowAllActivity`.

A test should drive the state flow with `NextPageLoadingError` and assert that the snackbar is still showing well after the long duration, then emit `Success` and assert that it is gone and the bottom padding is back to its earlier value. It should also pin that resting at the end requests a page only while the failure is pending, and that resting in the middle of the list does not. Finally, moving the activity through stop and restart should invalidate pagination after `Error`, retry the page after `NextPageLoadingError`, and do neither after `Success`.

@@ -4,7 +4,8 @@
  * error snackbar, while `actions` handles navigation and the toolbar title. `onCreate` reads the
  * grid column count first, then launches both collectors, then gives pagination its data source
  * and invalidates it. List scroll positions are then fed back into pagination so more pages can
- * load.
+ * load. A failed load stays pending until another state arrives. It is retried from the snackbar,
+ * when the list comes to rest at its end (next page only), or when the user returns to the screen.
  */
 package com.dradatro.android.sport.activities.features.overview.showall
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.newrelic.agent.android.background.ApplicationStateMonitor
 import com.dradatro.android.kotlinfunctions.unsafeLazy
@@ -52,6 +55,15 @@
      */
     private var gridColumnCount = 0
     /**
+     * The state rendered last. While it is `Error` or `NextPageLoadingError`, a failed load is
+     * still pending and can be retried.
+     */
+    private var latestState: ViewState? = null
+    /**
+     * The notice for a failed next page, kept so that the next state can dismiss it.
+     */
+    private var nextPageSnackbar: Snackbar? = null
+    /**
      * A tapped item's id becomes an `OpenActivityDetails` action on the same `actions` flow the
      * collector in `onCreate` handles, so the click and the navigation are decoupled.
      */
@@ -68,6 +80,18 @@
     }
 
     private val binding by unsafeLazy { ActivitySportActivitiesShowAllBinding.inflate(layoutInflater) }
+    /**
+     * Retries a failed next page when the list comes to rest at its end. The last visible position
+     * does not change there, so position updates alone would not ask for the page again.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && latestState is NextPageLoadingError) {
+                retryNextPage()
+            }
+        }
+    }
     /**
      * The factory runs only when the activity's `viewModelStore` holds no instance yet, so the
      * view model is built once and reused across configuration changes.
@@ -109,39 +133,16 @@
             // With no item animator, resubmitted lists update without change animations.
             itemAnimator = null
             layoutManager = GridLayoutManager(context, gridColumnCount)
+            addOnScrollListener(retryAtListEnd)
             adapter = this@SportActivitiesShowAllActivity.adapter
             val spacingValue = resources.getDimensionPixelSize(R.dimen.adidas_spacing_25)
             addItemDecoration(SpacesItemDecoration(spacingValue, gridColumnCount))
         }
 
-        // The empty-state view shows only on `Error`. The list stays visible on
-        // `NextPageLoadingError`, so items already loaded remain on screen while the snackbar
-        // offers a retry.
+        // This collector also runs while the activity is stopped, so `latestState` is up to date
+        // when `onRestart` reads it.
         viewModel.state.onEach { state: ViewState ->
-            binding.sportActivitiesEmptyState.visibility = if (state is Error) View.VISIBLE else View.GONE
-            binding.sportActivitiesOverviewList.visibility = if (state is Success || state is Loading || state is NextPageLoadingError) View.VISIBLE else View.GONE
-
-            when (state) {
-                is Loading        -> adapter.submitList(state.result)
-                is Success        -> adapter.submitList(state.result)
-                is Error          -> binding.sportActivitiesEmptyState.run {
-                    val uiError = state.uiError
-                    setTitleVisibility(uiError.title != null)
-                    title = uiError.title
-                    mainMessage = uiError.message
-                    setCtaButtonVisibility(uiError.shouldDisplayCta)
-                    // The CTA listener and text are set only when the CTA is displayed. When it is
-                    // hidden, they keep whatever an earlier error set.
-                    if (uiError.shouldDisplayCta) {
-                        setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
-                            override fun onCtaButtonClicked() = viewModel.startActivity()
-                        })
-                        ctaButtonText = uiError.ctaText
-                    }
-                    iconDrawable = ContextCompat.getDrawable(context, uiError.icon)
-                }
-                is NextPageLoadingError -> Snackbar.make(binding.root, state.message, Snackbar.LENGTH_LONG).setAction(state.actionText) { viewModel.pagination.checkIfMoreDataNeedsToBeLoaded() }.show()
-            }
+            render(state)
         }.launchIn(lifecycleScope)
 
         // This collector runs in `lifecycleScope`. Action types not listed here are ignored.
@@ -174,6 +175,84 @@
         viewModel.pagination.setListPositionUpdates(binding.sportActivitiesOverviewList.lastVisiblePositionFlow())
     }
 
+    /**
+     * The empty-state view shows only on `Error`. The list stays visible on
+     * `NextPageLoadingError`, so items already loaded remain on screen while the snackbar offers a
+     * retry. Every new state first dismisses the snackbar of an earlier one.
+     */
+    private fun render(state: ViewState) {
+        latestState = state
+        nextPageSnackbar?.dismiss()
+        nextPageSnackbar = null
+
+        binding.sportActivitiesEmptyState.visibility = if (state is Error) View.VISIBLE else View.GONE
+        binding.sportActivitiesOverviewList.visibility = if (state is Success || state is Loading || state is NextPageLoadingError) View.VISIBLE else View.GONE
+
+        when (state) {
+            is Loading              -> adapter.submitList(state.result)
+            is Success              -> adapter.submitList(state.result)
+            is Error                -> showEmptyState(state)
+            is NextPageLoadingError -> showNextPageError(state)
+        }
+    }
+
+    private fun showEmptyState(state: Error) {
+        binding.sportActivitiesEmptyState.run {
+            val uiError = state.uiError
+            setTitleVisibility(uiError.title != null)
+            title = uiError.title
+            mainMessage = uiError.message
+            setCtaButtonVisibility(uiError.shouldDisplayCta)
+            // The CTA listener and text are set only when the CTA is displayed. When it is
+            // hidden, they keep whatever an earlier error set.
+            if (uiError.shouldDisplayCta) {
+                setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
+                    override fun onCtaButtonClicked() = viewModel.startActivity()
+                })
+                ctaButtonText = uiError.ctaText
+            }
+            iconDrawable = ContextCompat.getDrawable(context, uiError.icon)
+        }
+    }
+
+    private fun showNextPageError(state: NextPageLoadingError) {
+        val snackbar = Snackbar.make(binding.root, state.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(state.actionText) { retryNextPage() }
+        snackbar.addCallback(ListPaddingCallback())
+        snackbar.show()
+        nextPageSnackbar = snackbar
+    }
+
+    private fun retryNextPage() {
+        viewModel.pagination.checkIfMoreDataNeedsToBeLoaded()
+    }
+
+    /**
+     * Adds room below the list while a snackbar covers it, so the last row can still be reached.
+     */
+    private inner class ListPaddingCallback : Snackbar.Callback() {
+
+        // stays 0 for a snackbar that is dismissed before it was shown
+        private var addedPadding = 0
+
+        override fun onShown(sb: Snackbar) {
+            val bottomMargin = (sb.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            addedPadding = sb.view.height + bottomMargin
+            changeBottomPadding(addedPadding)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            changeBottomPadding(-addedPadding)
+            addedPadding = 0
+        }
+
+        private fun changeBottomPadding(difference: Int) {
+            binding.sportActivitiesOverviewList.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + difference)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home/up button closes this screen.
@@ -192,6 +271,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike `onStart`, this does not run after `onCreate`, which starts its own load. A failed
+        // first load starts over, a failed next page is requested again.
+        when (latestState) {
+            is Error                -> viewModel.pagination.invalidate()
+            is NextPageLoadingError -> retryNextPage()
+            else                    -> Unit
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // `onStart` and `onStop` report this activity to the New Relic agent's
